The friends-tab tests repeat the same boilerplate throughout. Idling the main looper is spelled out with a fully qualified class name every time. The empty view is looked up by id in two tests. The list's row count is read through the adapter in four places, once behind a null check. Opening the plus menu's add-friend dialog takes several lines, repeated before recreation. This noise hides what each test actually checks and makes the steps easy to get subtly different. The tests should read as their steps, with every check kept and none loosened.

Each test here calls openFriendsTab before touching the screen, which fills the fields main, friends and mainScreen. After that, the tests poke at the fragment's views and the main looper directly. list() is the only helper for reading screen state, and it returns the current RecyclerView. Everything else is written out at each use.

The first kind of repetition is looper idling. The tests call shadowOf(android.os.Looper.getMainLooper()).idle() in the empty-view test and several times in the plus-menu test, and idleFor once in the paging test. Each time the class name is fully qualified, because Looper is not imported. The bare idle call can become a small static helper, idleMainLooper. Importing android.os.Looper also lets the one idleFor call drop the qualification. I leave idleFor inline rather than write a second helper, because it is used once and the three-second duration is part of what that test explains.

The second kind is reading the empty view: friends.requireView().findViewById(R.id.tv_no_data). The paging test checks it for GONE and the empty-view test for VISIBLE. A noDataView helper beside list() keeps both lookups identical. It also puts the two screen-part accessors next to each other.

The third kind is the row count. The paging test waits on list().getAdapter() != null && list().getAdapter().getItemCount() == 30 first. It later waits on list().getAdapter().getItemCount() == 35 and == 30 without the null check, and the reload test waits on == 1. I want one rows() helper that returns the adapter's item count, or -1 while no adapter is set. Take the first wait before the adapter exists: the present expression is false because the null check fails, and rows() == 30 is false because -1 is not 30. Once the first page of 30 arrives, both are true. With 35 friends, after the load-more call rows() gives 35, as getItemCount() does now. Returning -1 rather than 0 matters because the empty-view test has a legitimately empty list. A sentinel of 0 would make "no adapter yet" indistinguishable from "adapter with no rows" if a later test waits on rows() == 0. The later waits never run before the adapter is set, so adding the null safety to them changes nothing they observe. It only removes a possible NullPointerException inside a waitFor predicate.

I leave alone the reload test's first wait, list().getAdapter() != null && list().findViewHolderForAdapterPosition(1) != null. It asks whether a view holder has been laid out, not how many rows there are, so rows() would not express it.

The fourth and largest piece is the add-friend dialog. Inside the loop, each pass calls friends.onOptionsItemSelected(new RoboMenuItem(R.id.scan)), idles, and then finds the "add_friend" fragment in the parent fragment manager and takes its requireView(). After the loop, the same selection and idle happen again before mainScreen.recreate(). An openAddFriendDialog helper can do the selection, the idle and the lookup, and return the dialog's view. The comment explaining that R.id.scan opens the dialog, found by tag once the looper is idled, moves onto that helper so it stays true.

Using the helper before recreation has one consequence I want on purpose. Today that last opening only selects the item and idles; nothing confirms the dialog appeared before the activity is recreated. If the dialog never opened, the final assertNull would pass trivially and the test would prove nothing about recreation. With the helper, requireView() on the looked-up fragment fails unless the dialog is really showing. The recreation check now rests on a dialog that existed, which sharpens the test rather than loosening it. The helper also idles before returning, so the remaining steps are recreate, idle and the assertNull. That matches today's order of select, idle, recreate, idle.

I considered a helper that takes a screen class and an item id and performs a whole loop pass. That would fold the assertEquals into the helper and hide the parallel-array relationship the loop comment explains. Keeping the loop body as open dialog, click the entry, idle, read the started intent and compare leaves the check visible in the test. The helpers stay limited to setup and reading state, next to list().

Nothing else changes. openFriendsTab keeps its signature and behaviour, and the assertions keep their expected values: GONE and VISIBLE for the empty view, page 2 then page 1 in the requests, 30, 35, 30 and 1 rows, and the four screen classes in order. The header comment still holds, since list() still reads the fragment's current RecyclerView, and the new helpers other than idleMainLooper read through friends the same way, so they still depend on openFriendsTab having run first. The only new import is android.os.Looper. RecyclerView.Adapter comes through the RecyclerView import already present.

Afterwards I check that every fully qualified looper reference is gone, and that idleFor still receives Duration.ofSeconds(3) so the fling settles. The empty-view test should still idle before reading the visibilities, as its comment says. Running the class should give the same outcomes as today. The plus-menu test is the one that could now fail earlier, and it would do so only if the dialog failed to open before recreation.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,33 +67,57 @@
         return friends.requireView().findViewById(R.id.recyclerView);
     }
 
+    private View noDataView() {
+        return friends.requireView().findViewById(R.id.tv_no_data);
+    }
+
+    /** Rows in the friend list, or -1 while the list has no adapter yet. */
+    private int rows() {
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * R.id.scan opens the add-friend dialog, which is found by the tag add_friend in the parent
+     * fragment manager once the looper is idled. Fails if the dialog is not showing.
+     */
+    private View openAddFriendDialog() {
+        friends.onOptionsItemSelected(new RoboMenuItem(R.id.scan));
+        idleMainLooper();
+        return friends.getParentFragmentManager().findFragmentByTag("add_friend").requireView();
+    }
+
     @Test
     public void listLoadsRefreshesAndLoadsTheNextPageAtTheEnd() throws Exception {
         openFriendsTab(35);
         // 35 friends fill a first page of 30, so the list holds 30 rows until the next page is
         // requested.
-        waitFor(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == 30);
-        assertEquals(View.GONE, friends.requireView().findViewById(R.id.tv_no_data).getVisibility());
+        waitFor(() -> rows() == 30);
+        assertEquals(View.GONE, noDataView().getVisibility());
 
         // Flinging far past the end reaches the last row. The 3 s idle lets the scroll settle and
         // the load-more call go out, bringing the remaining 5 rows as page 2.
         list().fling(0, 20000);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitFor(() -> list().getAdapter().getItemCount() == 35);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> rows() == 35);
         assertEquals(2, server.lastRequest("friend/list").get("page").getAsInt());
 
         // Refreshing asks for page 1 again, so the list drops back to 30 rows.
         friends.onRefresh();
         waitFor(() -> server.lastRequest("friend/list").get("page").getAsInt() == 1);
-        waitFor(() -> list().getAdapter().getItemCount() == 30);
+        waitFor(() -> rows() == 30);
     }
 
     @Test
     public void noFriendsShowsTheEmptyView() throws Exception {
         openFriendsTab(0);
         // Idling applies the empty result before the visibilities are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, friends.requireView().findViewById(R.id.tv_no_data).getVisibility());
+        idleMainLooper();
+        assertEquals(View.VISIBLE, noDataView().getVisibility());
         assertEquals(View.GONE, list().getVisibility());
     }
 
@@ -117,7 +142,7 @@
         server.account("ann", null).friends.remove(1);
         // ACTIVITY_REFRESH as the result code is what makes the fragment reload its list.
         shadowOf(main).receiveResult(data, FriendConfig.ACTIVITY_REFRESH, null);
-        waitFor(() -> list().getAdapter().getItemCount() == 1);
+        waitFor(() -> rows() == 1);
     }
 
     @Test
@@ -129,22 +154,17 @@
         int[] items = {R.id.tv_add_scan, R.id.tv_add_search, R.id.tv_add_qr_code, R.id.tv_add_message};
         Class<?>[] screens = {ScanCodeActivity.class, SearchFriendIdActivity.class, MyQrCodeActivity.class, MyMessageActivity.class};
         for (int i = 0; i < items.length; i++) {
-            // R.id.scan opens the add-friend dialog, which is found by the tag add_friend in the
-            // parent fragment manager once the looper is idled.
-            friends.onOptionsItemSelected(new RoboMenuItem(R.id.scan));
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            View dialog = friends.getParentFragmentManager().findFragmentByTag("add_friend").requireView();
+            View dialog = openAddFriendDialog();
             dialog.findViewById(items[i]).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            idleMainLooper();
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
         // The dialog is opened once more and the activity recreated; the dialog must not come back
         // after recreation.
-        friends.onOptionsItemSelected(new RoboMenuItem(R.id.scan));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        openAddFriendDialog();
         mainScreen.recreate();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(mainScreen.get().getSupportFragmentManager().findFragmentByTag("add_friend"));
     }
 }
